A replace-decorator trigger cannot be used to place a decorator on a tile that has none to swap out. When no decorator to remove is configured, fire logs "No decorator set to remove" and aborts. So a map author who only wants to add a torch or a sign needs a different trigger or a dummy decorator to remove. The trigger should accept a configuration with only the decorator to add. It should place that decorator, register its ambient source and recompute lighting when the addition can affect light. Configurations that name a decorator to remove must behave exactly as today.

Today fire starts by turning the target tile and depth into a pooled grid point. It looks up the decorator chunk for it and bails out quietly if there is none. It then converts the tile to local coordinates and resolves removeGuid through the decoration index. If that lookup returns null, it logs an error naming the trigger, releases both pooled objects and returns. Only after a successful removal does it resolve decoratorGuid.

The problem is how a missing removeGuid gets handled. load fills removeGuid straight from the parameter map with params.get, so a trigger configured without a remove key holds null there. Looking up a null name probably yields null, and the trigger then takes the error path. The decorator that was configured to be added is never even resolved. An author who wants a pure "place this decorator" effect has no way to get it from this trigger. That is odd, because the addition half of the logic already exists and handles ambient sources and light.

I want to draw a clean line between two cases. In the first, removeGuid is absent entirely, which I treat as a request for an add-only trigger. In the second, removeGuid is configured but does not resolve, which stays a configuration error. The existing error branch keeps its message and behaviour for that second case. Any data relying on today's replace semantics therefore sees no difference, because the only configurations whose outcome changes are the ones that currently do nothing but log an error.

For the add-only path I branch right after the local coordinates are computed and before the remove lookup. The remove lookup and its error branch then stay exactly as they are. In the branch I first guard the case where neither guid is set. That gets its own error, "No decorator set to add or remove in …, aborting trigger", so the log says what is wrong instead of complaining about a 'null' decorator definition. Then I resolve decoratorGuid through the same index call the replace path uses. If it does not resolve, I log an error and release chunkOrigin and decoratorChunkWorld the same way the other early exits do. Otherwise I add the decorator at chunkOrigin and log what was added together with the item count at that position, mirroring the "Removed:" line. I register the ambient source when isAmbientContinuous is true.

The lighting rule for add-only needs some thought. In the replace path, the addition counts as a lighting change when the new decorator has a non-transparent light source or light end, or when visibility differs between the old and new decorator. In the remove-only case, where the add decorator does not resolve, an invisible removed decorator also counts as a change. With nothing removed, the natural mirror is this: the addition changes lighting when the new decorator carries a non-transparent light source or light end, or when it is invisible. I keep that symmetry rather than inventing a new notion of what blocks light.

The tail of fire registers the chunk in the chunk list, clears both light caches and recomputes sky and block light from the from tile, or logs a skip message. It then releases the grid point through the trigger dispatcher and recycles it. Both paths need exactly that sequence. Duplicating it would invite the two copies to drift, especially around the release and recycle order of the pooled grid point. So I move it into a private finishFire method that takes the session, the from tile, the depth, the grid point, the light flag and the skip message.

That method can only take parameters of types this file already names: GameSession2, Tile, GridPoint, boolean and String. That is why the skip message is built by the caller and not passed as a decorator. The replace path passes "Skipping light recalc on " + removeDecorator.getDecorationName() + " remove trigger.", which is character for character what it logs today. The add-only path passes the same shape ending in " add trigger.". Building the string eagerly costs one concatenation per fire, which is negligible next to a light recomputation.

I considered a different approach: keep one linear flow and make removeDecorator nullable throughout, with checks like "removed = addOnly || decoratorChunk.removeDecorator(...)". But the removal block dereferences removeDecorator in the light check, in the ambient removal and in the visibility comparison. Threading null checks through all of them would make the replace path harder to read and easier to break. A separate early branch keeps the existing replace logic untouched. The shared tail is the only part that really is common.

Scoping needs one check. The add-only branch declares its own light flag inside the if block, and the replace path later declares boolean isLightChange in the enclosing method scope. To avoid any confusion I call the branch variable lightChange. The branch always ends in a return, so control never falls through into the remove lookup with removeGuid null.

Pooled objects must still be released exactly once on every exit. In the add-only branch, chunkOrigin is released before finishFire or before each early return. decoratorChunkWorld is recycled in every early return and inside finishFire. The replace path still releases chunkOrigin just before the tail, as it does now. The comment on the grid point, which says it is recycled on every exit from fire, stays true because finishFire runs from within fire.

Here is the first example. Take a trigger loaded with only the decorator key, set to a torch whose light source is present and not transparent, firing on a tile whose chunk exists. Under the present lines the remove lookup gets null, the log reads "No decorator set to remove in ReplaceDecoratorTrigger-style name, aborting trigger", and the tile is unchanged. Under the new lines the torch is added at the local position, its ambient source is registered if continuous, the chunk is queued, both caches are cleared and sky and block light are recomputed.

Here is the second example. Take a trigger with both keys set, where removeGuid names a decorator not on the tile. In both versions, removeDecorator returns false, "Failed to remove …, not adding …" is logged and the chunk is still added to the chunk list. Lighting is skipped with the same remove-trigger message. A trigger with neither key set used to log the remove error and now logs the add-or-remove error; neither version changes the tile.

Beyond fire, only the file header, the class Javadoc and a comment in load need to describe the add-only mode. The registration in TriggerKind creates the trigger with its no-argument constructor, and copy still returns a fresh unloaded instance, so nothing outside this class has to change. Tests should cover these cases. Add-only with a lit decorator adds it and triggers a light update. Add-only with a visible, unlit decorator skips the recalculation. Add-only with an unresolvable name changes nothing. Both keys missing changes nothing. A normal replace still produces the same removal, addition, ambient updates and skip message as before.

@@ -1,9 +1,10 @@
 /*
  * Swaps one decorator for another on the target tile. fire finds the decorator chunk for the tile
  * at the given depth, removes the configured decorator, and adds the replacement when its name
- * resolves. It updates ambient sources for both decorators and recomputes sky and block light only
- * when the swap can change lighting. Both guids come from load, and fire releases the grid point
- * and local coordinates it obtains on each exit.
+ * resolves. When no decorator to remove is configured, fire runs add-only and places the
+ * replacement without removing anything. It updates ambient sources for both decorators and
+ * recomputes sky and block light only when the change can affect lighting. Both guids come from
+ * load, and fire releases the grid point and local coordinates it obtains on each exit.
  */
 package app.trigger.decorator;
 
@@ -20,7 +21,7 @@
 import java.util.Map;
 
 /**
- * Use to change the decoration of a terrain tile.
+ * Use to change the decoration of a terrain tile, or to add one when nothing is set to remove.
  */
 public class ReplaceDecoratorTrigger extends BaseTrigger<ReplaceDecoratorParam>
 {
@@ -52,6 +53,8 @@
         super.load(params);
 
         decoratorGuid = params.get(ReplaceDecoratorParam.DECORATOR_GUID.getKey());
+        // A missing remove guid is allowed and makes fire add-only; the decorator guid is then
+        // required.
         removeGuid = params.get(ReplaceDecoratorParam.REMOVE_DECORATOR_GUID.getKey());
     }
 
@@ -71,6 +74,56 @@
         }
 
         var chunkOrigin = CoordinateUtil.toLocalCoords(to);
+
+        // Without a configured decorator to remove, the trigger only places the replacement.
+        if (removeGuid == null)
+        {
+            if (decoratorGuid == null)
+            {
+                Log2.errorWith("No decorator set to add or remove in " + getTriggerName() + ", aborting trigger",
+                        this);
+                chunkOrigin.release();
+                decoratorChunkWorld.recycle();
+                return;
+            }
+
+            final var addDecorator = session
+                    .getDecoratorState()
+                    .getDecorationIndex()
+                    .getByName(decoratorGuid);
+
+            if (addDecorator == null)
+            {
+                Log2.errorWith("No decorator def for '" + decoratorGuid + "' in " + getTriggerName()
+                        + ", aborting trigger", this);
+                chunkOrigin.release();
+                decoratorChunkWorld.recycle();
+                return;
+            }
+
+            decoratorChunk.addDecorator(chunkOrigin, addDecorator);
+
+            Log2.infoWith("Added: " + decoratorGuid + " at " + chunkOrigin + " "
+                + decoratorChunk.decoratorsAt(chunkOrigin).size() + " items.", this);
+
+            // With nothing removed, the addition changes lighting when the new decorator carries a
+            // light or is invisible, mirroring the remove-only case.
+            boolean lightChange =
+                (addDecorator.getLightSource() != null && !addDecorator.getLightSource().isTransparent())
+                    || (addDecorator.getLightEnd() != null && !addDecorator.getLightEnd().isTransparent())
+                    || !addDecorator.isVisible();
+
+            if (addDecorator.isAmbientContinuous())
+            {
+                session.getPlatformInfo().addSourceToObject(addDecorator, to, depth);
+            }
+
+            chunkOrigin.release();
+
+            finishFire(session, from, depth, decoratorChunkWorld, lightChange,
+                "Skipping light recalc on " + addDecorator.getDecorationName() + " add trigger.");
+            return;
+        }
 
         var removeDecorator = session
                 .getDecoratorState()
@@ -155,6 +208,18 @@
 
         chunkOrigin.release();
 
+        finishFire(session, from, depth, decoratorChunkWorld, isLightChange,
+            "Skipping light recalc on " + removeDecorator.getDecorationName() + " remove trigger.");
+    }
+
+    /**
+     * Queues the chunk, recomputes lighting when needed and releases the grid point. Shared by the
+     * replace and add-only paths of fire.
+     */
+    private void finishFire(@NotNull GameSession2<?> session, @NotNull Tile from, long depth,
+                            @NotNull GridPoint decoratorChunkWorld, boolean isLightChange,
+                            @NotNull String skipMessage)
+    {
         session.getDecoratorState().getChunkList().add(decoratorChunkWorld);
 
         // Both light caches are cleared before sky light and block light are recomputed from the
@@ -170,8 +235,8 @@
 
         else
         {
-            // Lighting is left as it was when neither decorator affects light or visibility.
-            Log2.info("Skipping light recalc on " + removeDecorator.getDecorationName() + " remove trigger.");
+            // Lighting is left as it was when the change affects neither light nor visibility.
+            Log2.info(skipMessage);
         }
 
         session.getTriggerDispatcher().release(decoratorChunkWorld);
